A grid column can be given a minimum width, but nothing can say how wide it may at most become, so one wide element can stretch a column without limit. Let callers give a column an optional maximum width, read it back, and ask which width the column allows for a wanted one. Without a maximum the column stays unlimited and reads as positive infinity. Zero is valid; negative values and NaN are refused with an IllegalArgumentException, keeping the previous limit. If minimum and maximum conflict, the minimum wins. Existing callers must see no difference.

The column today records one constraint on its size, the minimum width, next to two insets and the computed and original geometry. The class comment says as much: a minimum width and insets a layout must keep, then positions and widths. There is a lower bound and no counterpart, so a caller who wants a narrow column has nowhere to put that wish, and a layout that would respect it has nothing to read.

The need belongs in this class because the minimum already lives here and is consumed by layout code outside it. The grid model starts its width from Math.max(col.getMinimumWidth(), ...), and another layout adds both insets to the minimum before comparing it with a weight. The column states the constraint and the layouts apply it. An upper bound should work the same way, so I add it as data plus one small query, and I do not try to enforce it from inside the column.

The tempting alternative is to cap the computed width as it is stored. I decide against that. The grid model stores a computed position and a computed width as a pair, and a width silently shortened behind its back would leave the column's right edge somewhere the layout did not put it. The layout has to know about the limit before it places things. Whether and where each layout should ask for it is a follow-up that still has to be checked against those layouts; this step gives them something to ask.

The default needs care. The numeric fields are documented as starting at 0, and a maximum that started at 0 would either mean that every column must be empty or need a special reading of zero as no limit. The second is worse than it looks, because the minimum setter accepts zero as an ordinary value, and the two setters should agree on that. Positive infinity says exactly what is meant, needs no flag beside it, and drops out of Math.min by itself. The shared comment about starting at 0 then becomes false for one field, so it has to name the exception.

For validation I follow the minimum setter, where zero is accepted, a value below zero throws, and the previous width is kept. I go one step further and refuse NaN as well. A NaN maximum would turn every limited width into NaN through Math.min, and the fault would only surface later in the geometry. Writing the check as a negated width >= 0 covers both cases in one condition. The minimum setter throws only for values below zero, so it lets NaN through; tightening that would change what existing callers get, so I leave it alone.

The other question is what happens when the minimum is larger than the maximum. Throwing from the setters would make the order of calls matter: raising both bounds from 40 and 120 to 150 and 300 would fail if the minimum went first. It would also give the existing minimum setter a new way to fail. I let both values stand as set and define the outcome in the query. The minimum wins, since it is already described as something a layout must keep, while the maximum is a wish about looks. The comment on the minimum setter should say so, because that is where a caller would look.

Some values make this concrete. Take a column with a minimum of 40 and a wanted width of 400. At present only the 40 is known, so taking the larger of the two gives 400 and nothing in the column objects. With a maximum of 120 set, limitWidth(400) first takes the smaller of 400 and 120 and then the larger of 120 and 40, which is 120. A wanted width of 25 gives 40, and 90 comes back as 90.

With a minimum of 150 and the same maximum of 120, a wanted width of 400 is cut to 120 and then raised to 150. That is why the minimum has to be applied last; the reverse order would return 120 and break the lower bound. With no maximum set, 400 stays 400, because the smaller of 400 and infinity is 400.

Insets deserve a word. Neither bound includes or excludes them by any rule in the column itself, and one layout adds them on top of the minimum. I therefore document the maximum as measured the same way as the minimum and keep the insets out of limitWidth. A caller who adds insets does so after limiting, for both bounds alike.

A test should pin down the default of positive infinity, the three ordinary results above, the conflict case in both orders of setting, and zero as a valid maximum. It should also check that -1 and NaN throw and leave an earlier maximum of 120 in place, and that setting positive infinity lifts a limit again. No existing method changes its behaviour, so current callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
- * Holds the layout data of one grid column: an index fixed at creation, a minimum width whose sign
- * is checked, insets, and the computed and original geometry that callers set and read. Columns
- * sort by original position, so sorting the columns of a grid gives their order before the layout.
+ * Holds the layout data of one grid column: an index fixed at creation, a minimum and an optional
+ * maximum width whose signs are checked, insets, and the computed and original geometry that
+ * callers set and read. Columns sort by original position, so sorting the columns of a grid gives
+ * their order before the layout.
  */
 package y.G.B;
 
 /**
  * A column of a {@link A_2} grid: its index, the minimum width and insets a layout must keep,
+ * the maximum width it should not exceed unless the minimum is larger,
  * the position and width the layout computed, and the position and width it had before.
  */
 public class B_2 implements Comparable {
@@ -15,7 +17,7 @@
    */
   private final int index;
   /**
-   * All sizes and positions start at 0 until a setter changes them.
+   * All sizes and positions except the maximum width start at 0 until a setter changes them.
    */
   private double minimumWidth;
   private double leftInset;
@@ -24,6 +26,10 @@
   private double computedWidth;
   private double originalPosition;
   private double originalWidth;
+  /**
+   * Positive infinity by default, so a column may grow without limit unless a maximum is set.
+   */
+  private double maximumWidth = Double.POSITIVE_INFINITY;
   /**
    * False by default, so every column may be moved unless it is marked.
    */
@@ -43,7 +49,10 @@
     return minimumWidth;
   }
 
-  /** Sets the minimum width of the column; negative values are not allowed. */
+  /**
+   * Sets the minimum width of the column; negative values are not allowed. A minimum above the
+   * maximum width is accepted and takes precedence over it.
+   */
   public void Ą(double width) {
     // Zero is accepted. Only a value below zero throws, and the previous width is kept in that
     // case.
@@ -51,6 +60,38 @@
       throw new IllegalArgumentException("Negative minimum width: " + width);
     }
     this.minimumWidth = width;
+  }
+
+  /**
+   * Returns the maximum width of the column, or {@link Double#POSITIVE_INFINITY} if the column is
+   * not limited.
+   */
+  public double getMaximumWidth() {
+    return maximumWidth;
+  }
+
+  /**
+   * Sets the maximum width of the column, measured the same way as the minimum width; negative
+   * values and NaN are not allowed. {@link Double#POSITIVE_INFINITY} removes the limit.
+   */
+  public void setMaximumWidth(double width) {
+    // The negated comparison refuses NaN too, which would otherwise spread into every limited
+    // width. The previous maximum is kept when this throws.
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("Negative or undefined maximum width: " + width);
+    }
+    this.maximumWidth = width;
+  }
+
+  /**
+   * Returns the width the column allows that is closest to the given one: not above the maximum
+   * width and not below the minimum width. If the minimum is larger than the maximum, the minimum
+   * is returned. Insets are not taken into account.
+   */
+  public double limitWidth(double width) {
+    double limited = Math.min(width, maximumWidth);
+    // The minimum is applied last, so it wins over a smaller maximum.
+    return Math.max(limited, minimumWidth);
   }
 
   /** Returns the inset kept free to the left of the content of the column. */
